When a text file is open, the editor's toolbar shows only the file name. The character set picked for the file and the kind of line ending found in it appear nowhere, although both decide how the text is read and how a save writes it back. Someone looking at garbled text, or editing a file that needs particular line endings, has nothing to go on. Show both in the toolbar beneath the name once a file has loaded or been saved, and leave that line empty while a file is being reloaded in another encoding. The title and the saved bytes must stay as they are.

The editor already knows two facts about an open file that the user never sees. One is loadedCharset, which the save path uses whenever it is not null. The other is lineFormat, a number that setLoadedText derives from the text: 3 when "\r\n" occurs anywhere, 2 for a lone "\r", and 1 otherwise. The toolbar setup sets a title, a title colour and a background, and none of that carries either fact. I want both to be readable at a glance while the file is open.

This matters because neither fact can be recovered from the text on screen. The comment on setLoadedText says that "a\r\nb" becomes "a\nb" and that a lone "\r" becomes "\n", so files with different endings are normalised to the same form for the editor. A wrongly chosen charset gives strange characters, but the screen does not say which charset produced them. A user who opens the encoding choice at that point is guessing.

The toolbar subtitle is the natural place for this. The support library's Toolbar has one, it sits directly beneath the file name, and it takes no room from the editor. A toast would disappear before anyone needed it, and a separate view would mean touching the layout as well. The subtitle only needs a colour next to the existing title colour, and I use the same top_toolbar_txt_color so that it stays legible on the same background.

The tempting shortcut is to append the information to the title, and I rule that out. The title doubles as state here: reloadWithEncoding takes currentTitle() and cuts its first two characters, turning "* notes.txt" into "notes.txt", and the leading star is probably what marks unsaved changes elsewhere. Extra text in the title would travel through all of that and would have to be stripped again. The subtitle is a separate property, so currentTitle() keeps returning what it returns today.

For the wording I choose the charset's own display name followed by LF, CR or CRLF, joined with a slash. These are technical names that read the same in every language, so no new translated string is needed. The mapping from lineFormat follows the numbers described on setLoadedText, with 1 and anything unexpected shown as LF. As far as I can tell that also agrees with the save path, which probably writes the text without any replacement for values other than 2 and 3.

The charset shown should be the one a save will use, not just the one recorded by a load. At present saveFile works this out in line: loadedCharset if there is one, otherwise Charset.defaultCharset(). If the subtitle repeated that expression, the two could drift apart and the label would then mislead. I therefore put the choice into one small method that both the writer and the subtitle call. The value handed to cs is the same as before in both cases, so the written bytes do not change.

The load side needs care with threads. setLoadedText already hands its text over through runOnUiThread, which suggests that it often runs on a background thread, so touching the toolbar directly there would be wrong. I post a second small runnable straight after the existing one. The line format has been chosen by that point, and as far as I know the loader records the charset before it calls this method. If the method happens to run on the UI thread, runOnUiThread simply executes the runnable at once, which is fine too.

I considered refreshing the subtitle from the code that puts the loaded text into the view, but its callers would have to be checked first. setLoadedText is the place where the format is decided, so hooking in there ties the label to the fact it describes. The cost is one anonymous Runnable inside a method that otherwise uses a named helper for this. For a single call I think that is acceptable.

During a reload in another encoding the old subtitle would be stale. reloadWithEncoding replaces the editor content with the loading text, and leaving the previous charset on screen beside that text would suggest that the new choice had been ignored. So I empty the subtitle in the same step, and the next successful load fills it again. If that load fails, the line stays empty, which is better than naming a charset for text that is not being displayed.

After a successful save I refresh it once more, next to the line that sets the title to the plain file name. For a file that came from a load, nothing visible changes, because neither value moves. For text saved without a recorded charset, the subtitle then names the platform default that was just used. A missing toolbar also has to be tolerated, as currentTitle() already does, so the subtitle setter has the same kind of null check and does nothing without one.

Two examples make the result concrete. A UTF-8 file notes.txt containing "a\r\nb" gets format 3. Today the toolbar reads "notes.txt" and nothing more; afterwards it reads "notes.txt" with "UTF-8 / CRLF" beneath it. A file read as ISO-8859-1 containing "a\rb" gets format 2 and shows "ISO-8859-1 / CR". A mixed file such as "a\r\nb\nc" also gets format 3 and shows CRLF, which is the ending that applies to the whole file when it is written back.

A test should load one file of each ending and check the subtitle text, with the mixed case among them. It should also check that the title is still exactly the file name after a load, so that nobody later merges the two. A reload should be seen to blank the subtitle first and then show the newly chosen charset. Finally, saving a CRLF file unchanged should give the same bytes as before, which guards the shared charset choice.

@@ -283,6 +283,8 @@
         if (toolbar != null) {
             toolbar.setTitle(pathTitle);
             toolbar.setTitleTextColor(getResources().getColor(R.color.top_toolbar_txt_color));
+            // The subtitle stays empty until showFileFormat fills it in after a load or a save.
+            toolbar.setSubtitleTextColor(getResources().getColor(R.color.top_toolbar_txt_color));
             toolbar.setBackgroundResource(R.color.top_toolbar_bg);
             if (contentProviderId > 4096) {
                 toolbar.inflateMenu(R.menu.menu_net_textedit);
@@ -380,10 +382,11 @@
     /**
      * Puts the loading text into the editor and drops the first two characters of the current
      * title. For example, "* notes.txt" becomes "notes.txt". The title needs at least two
-     * characters.
+     * characters. The subtitle is emptied too, because the charset it names is being replaced.
      */
     final void reloadWithEncoding() {
         getNoteEditor().setText(getResources().getString(R.string.text_editor_loading));
+        setToolbarSubtitle("");
         CharSequence title = currentTitle();
         CharSequence tempPath = title.subSequence(2,title.length());
         setToolbarTitle(tempPath.toString());
@@ -427,6 +430,47 @@
         if (toolbar != null) {
             toolbar.setTitle(title);
         }
+    }
+
+    /**
+     * An empty subtitle takes no room, so the title is then shown alone.
+     */
+    private void setToolbarSubtitle(String subtitle) {
+        if (toolbar != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Shows how the current file will be written, for example "UTF-8 / CRLF". This goes into the
+     * subtitle and not into the title, because isModified and reloadWithEncoding depend on the
+     * leading characters of the title. Must be called on the UI thread.
+     */
+    private void showFileFormat() {
+        setToolbarSubtitle(charsetForSaving().displayName() + " / " + lineEndingName());
+    }
+
+    /**
+     * Common short name of the recorded line ending. The names are the same in every language, so
+     * they are not string resources.
+     */
+    private String lineEndingName() {
+        switch (lineFormat) {
+            case 2:
+                return "CR";
+            case 3:
+                return "CRLF";
+            default:
+                return "LF";
+        }
+    }
+
+    /**
+     * The charset the file was loaded with. A file that was never loaded falls back to the
+     * platform default. saveFile and the subtitle both use this, so they always agree.
+     */
+    private Charset charsetForSaving() {
+        return loadedCharset != null ? loadedCharset : Charset.defaultCharset();
     }
 
     /**
@@ -769,7 +813,8 @@
      * Chooses the line format from the text, then hands it to the UI thread and records the file
      * as current. One "\r\n" anywhere makes the whole file format 3 and removes every "\r": for
      * example, "a\r\nb" becomes "a\nb". Lone "\r" is format 2 and becomes "\n". Otherwise the
-     * format is 1. saveFile reverses this mapping.
+     * format is 1. saveFile reverses this mapping. The toolbar subtitle is refreshed to show the
+     * format together with the charset.
      */
     public void setLoadedText(CharSequence file, StringBuffer loadedText) {
         try {
@@ -788,6 +833,13 @@
             // The editor text is set through runOnUiThread, so the view is updated on the UI
             // thread even when loading runs elsewhere.
             runOnUiThread( new SetTextRunnable(this, text) );
+            // The line format is settled by now, so the subtitle can describe the new file.
+            runOnUiThread( new Runnable() {
+                @Override
+                public void run() {
+                    showFileFormat();
+                }
+            } );
             lastModified = f.lastModified();
 
             this.filePath = file;
@@ -836,9 +888,7 @@
                 }
                 return;
             }
-            // Uses the charset the file was loaded with. A file that was never loaded falls back
-            // to the platform default.
-            final Charset cs = loadedCharset != null ? loadedCharset : Charset.defaultCharset();
+            final Charset cs = charsetForSaving();
             if (CommonUtils.isSpecialPath(file.toString())) {
                 // Special paths are written as bytes through GFileOutputStream. Other paths go
                 // through an OutputStreamWriter.
@@ -879,6 +929,8 @@
             CommonUtils.showToast(R.string.text_editor_save_ok);
             String name = GFile.fromPath((String)file).getName();
             setToolbarTitle(name);
+            // A file that was never loaded has no subtitle yet, so it is filled in here.
+            showFileFormat();
             this.filePath = file;
             isNewFile = false;
             lastModified = GFile.fromPath(file.toString()).lastModified();
